Page timing loses some fragment pages. When a fragment's view is created but the fragment is not resumed by the time its measurement runs, as with a tab prepared ahead of being shown, nothing is reported, and bringing that page to the front later reports nothing either. Such a page should send one "pageTime" event the first time it really comes to the front. Time spent waiting off screen must not count in either figure. Pages already resumed when measured keep their present event, and each fragment creation still reports at most once. Expect additional "pageTime" events as a result.

Today `statisticsTime` takes the fragment's entry out of `map` straight away, notes the time, and posts through the root view and then through `handler`. Only when that posted work runs does it ask whether the fragment is at least RESUMED. If it is, the "apm" "pageTime" event goes out. If it is not, nothing happens, and because the entry is already gone there is nothing left for a later moment to use. `onFragmentResumed` only writes a debug line, so a page that comes forward afterwards is lost for good.

This matters most for pagers and tab hosts that hold neighbouring pages at STARTED and resume only the current one. Those pages get their views early, fail the check, and then never appear in the figures however often the user opens them. The same happens to a page whose screen is paused just before the posted work runs. The numbers therefore lean towards whichever page is shown first.

The simplest idea is to leave the entry in `map` until the fragment resumes and subtract the creation time then. I reject that because it would count the idle time as start-up. Take a page pre-created at 1000 ms, with its view created at 1040, the posted work running at 1060 while the fragment is only STARTED, and a swipe that resumes it at 9000. Present code reports nothing. The naive approach would give a `startUpTime` of 8000, which says nothing about the page. What I want is 40 for `startUpTime`, fixed at view creation, and a `consumeTime` that starts afresh at the resume: if the posted work after the swipe runs at 9025, that is 25.

So I separate the two figures. `statisticsTime` still consumes the entry and works out the start-up duration, then hands the page name and that duration to a helper that does the posting, the state check and the reporting. When the check finds the fragment alive but not resumed, the helper parks the name and duration in a second map. `onFragmentResumed` takes a parked page out and calls the same helper with the fragment's current view. If the page is swiped away again before that work runs, it is simply parked once more, and no off-screen time leaks into the next attempt.

For a page that is resumed when measured, the event is the same. Pre-created at 1000, view created at 1040, posted work at 1090 gives 40 and 50 under both the present and the new lines, with the same JSON fields in the same order. At most one event per creation also still holds, because a page sits in one place at a time: its entry leaves `map` before measuring, and a parked entry is removed before it is measured again.

Destroyed fragments need care. The posted work can run after the fragment is gone, and parking it then would leave an entry nobody clears, so I park only when the state is at least CREATED. `onFragmentDestroyed` drops a parked page that never came forward. I key the new map weakly by the fragment instead of by its hash code, so that an entry neither keeps a fragment alive nor lingers should the destroy callback not arrive. The values hold only a string and a number, so they do not defeat the weak keys.

`getView()` is nullable, so the resume path measures only when there is a view to post through, and otherwise leaves the page parked. If the view has been torn down and rebuilt in between, the start-up figure still describes the first build, which fits timing a fragment once per creation. Pages that some other rule keeps from reaching `statisticsTime` at all are not affected by this and stay unreported. Whoever reads the "pageTime" data should expect more events from pager-style screens.

Tests should pin down a page held at STARTED and resumed later, with exactly one event that excludes the waiting time; a second resume that sends nothing; a resume followed by a pause before the posted work, reported on the next resume; a fragment destroyed while waiting, which sends nothing; and an immediately resumed page whose event is as it is now.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AppBuildInfo;
 import unnamed.DeviceUtils;
@@ -197,30 +198,46 @@
         private final Map<Integer, Pair<String, Long>> map = new ArrayMap<>();
 
         /**
+         * Pages that were not resumed when their measurement ran. The value pairs the page path
+         * with the startUpTime already measured. Keys are weak, so no fragment is kept alive.
+         */
+        private final Map<Fragment, Pair<String, Long>> waitingPages = new WeakHashMap<>();
+
+        /**
          * Removes the entry first, so a fragment is timed at most once per creation, even if its
          * view is created again.
          */
-        private void statisticsTime(@NonNull final Fragment fragment, @NonNull View rootView) {
-            final Pair<String, Long> createTime = map.remove(fragment.hashCode());
+        private void statisticsTime(@NonNull Fragment fragment, @NonNull View rootView) {
+            Pair<String, Long> createTime = map.remove(fragment.hashCode());
             if (createTime != null) {
-                final long resumeTime = System.currentTimeMillis();
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The check runs when the posted task runs, not when the view was
-                                // created. A fragment that left RESUMED in between is never
-                                // reported, because its entry is already gone.
-                                if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                                    WBLogger.Remote.logCustom(2, "apm", "pageTime", "{\"startUpTime\":" + (resumeTime - createTime.second) + ",\"consumeTime\":" + (System.currentTimeMillis() - resumeTime) + ",\"pageName\":\"" + createTime.first + "\"}");
-                                }
+                reportPageTime(fragment, rootView, createTime.first, System.currentTimeMillis() - createTime.second);
+            }
+        }
+
+        /**
+         * Measures consumeTime from this call and reports the page if it is resumed by then.
+         * Otherwise the page waits for its next resume, and the waiting time is not counted.
+         */
+        private void reportPageTime(@NonNull final Fragment fragment, @NonNull View rootView, final String pageName, final long startUpTime) {
+            final long beginTime = System.currentTimeMillis();
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The check runs when the posted task runs, not when it was posted. A
+                            // fragment destroyed in between is neither reported nor kept.
+                            Lifecycle.State state = fragment.getLifecycle().getCurrentState();
+                            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                                WBLogger.Remote.logCustom(2, "apm", "pageTime", "{\"startUpTime\":" + startUpTime + ",\"consumeTime\":" + (System.currentTimeMillis() - beginTime) + ",\"pageName\":\"" + pageName + "\"}");
+                            } else if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                                waitingPages.put(fragment, new Pair<>(pageName, startUpTime));
                             }
-                        });
-                    }
-                });
-            }
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -276,6 +293,14 @@
             if (AppEnvConfig.debug) {
                 WBLogger.Logcat.tag(TAG_LIFECYCLE).d(getLifeInfo(f, "onFragmentResumed"));
             }
+            // A page prepared off screen is measured again now that it comes to the front.
+            View rootView = f.getView();
+            if (rootView != null) {
+                Pair<String, Long> waitingPage = waitingPages.remove(f);
+                if (waitingPage != null) {
+                    reportPageTime(f, rootView, waitingPage.first, waitingPage.second);
+                }
+            }
         }
 
         @Override
@@ -303,6 +328,8 @@
             // Clears an entry that statisticsTime never consumed, for example an off-screen
             // ViewPager page.
             map.remove(f.hashCode());
+            // Drops a page that was prepared but never came to the front.
+            waitingPages.remove(f);
         }
     }
 
